Dragging the ring seek bar misbehaves. A touch anywhere in the view counts as a seek, including the middle of the ring and the corners. A tap in the centre jumps progress to 0, and the player then seeks there. Dragging the thumb past 12 o'clock snaps from 100 to 0 or from 0 to 100, so a track can jump from its end to its start. A cancelled gesture never reports a stop, so a listener that saw a start keeps waiting.

Only touches that begin on the ring should drag it. A drag across the top should stop at the end it was heading for. Every start should be followed by exactly one stop.

The view turns any touch into progress. In `onTouchEvent`, `ACTION_DOWN` calls `onStartTrackingTouch`, then `trackTouch`, and returns true. Every following move is tracked too. `trackTouch` takes the angle of the touch around the view's centre, measured clockwise from 12 o'clock, and rounds it to a value from 0 to 100. Nothing checks how far the touch lies from the centre. Nothing compares the new value with the previous one. So the widget behaves like a dial that can be grabbed anywhere and spun freely, not like a seek bar.

The first consequence shows up with a 200 by 200 pixel view at density 1. Then cx and cy are 100, `thumbRadius` is 6 and the ring's radius is 94. A tap exactly at the centre gives `atan2(0, 0)`, which is 0, so progress becomes 0. The start and stop callbacks both fire around it. The player's stop handler reads `getProgress()` and acts on it, so a careless tap in the middle of the ring sends the song back to its start. A touch in a corner is far outside the ring, yet it seeks the same way. Most likely the centre of the ring holds artwork or a control in the layout, which makes this worse.

The second consequence is the wrap at the top. Suppose the thumb sits at 97 and the finger keeps moving clockwise a little past 12 o'clock, to about 7 degrees. Then `degrees / 3.6` is about 1.94, which rounds to 2, and progress drops from 97 to 2 in one move. In the other direction, dragging left past the top from a small value gives something like 359 degrees, which rounds to 100. A plain seek bar has two ends, and dragging into an end should leave the thumb there. It should not jump to the other end.

The third gap is in `onTouchEvent` itself. A comment there states that a cancel returns false and does not call `onStopTrackingTouch`. A parent that steals the gesture, or any other cancel, therefore leaves the listener with a start and no stop. The listener expects the pair to be balanced.

All three problems belong to one job: making a drag on the ring behave like a drag on a seek bar. So I am rewriting the touch handling as one piece rather than patching each spot separately.

For the hit test I need the ring's radius outside `onDraw`. Right now `onDraw` computes it inline as `Math.min(cx, cy) - thumbRadius`. I am moving that into a small `ringRadius()` helper, so drawing and touch use the same figure and cannot drift apart. The test itself measures the distance of the touch from the centre with `Math.hypot`. It accepts the touch when that distance is within a tolerance of the radius. I am making the tolerance 24 dp, scaled by density like the other sizes, and keeping it in a final field set in the constructor next to `thumbRadius`. The stroke is only 3 dp and the thumb 6 dp, which is far too narrow for a finger. 24 dp on each side gives a band roughly the width of a fingertip. In the 200 pixel example, touches between 70 and 118 pixels from the centre count. The centre tap at distance 0 does not, so `ACTION_DOWN` returns false. Because of that false, the view receives none of the moves or the lift. The gesture goes to whatever lies beneath, and neither start nor stop fires.

I am also adding a `tracking` flag. It is set when an accepted down arrives and cleared when the gesture ends. Moves, lifts and cancels act only while it is set. After a false on down those events would not arrive anyway, but the flag makes the pairing explicit and keeps a stray event from producing a stop without a start.

For the wrap I compare the new rounded value with the current `progress`. If they differ by more than 50, the shorter way between them passes through 12 o'clock, so the finger has crossed the top. In that case the value becomes 0 if the current progress is below 50, and 100 otherwise. With the earlier example, from 97 a move to 2 differs by 95, so progress stays at 100. If the finger keeps going to 10, the difference from 100 is 90, so it still stays at 100. Once the finger comes back to 95, the difference is 5, and the thumb follows again. From 3, a move that reads 98 stays at 0. At exactly 50 apart the value is followed, which is consistent because neither way round is shorter.

A different approach would be to track the accumulated angle and refuse any step larger than some number of degrees. That would also reject a fast but legitimate drag along the bottom half. The half-ring rule depends only on which way round is shorter, so it needs no speed threshold.

The guard must not apply to the initial down. Tapping the ring at the bottom while progress is 0 should seek to 50, and it should seek to 98 just left of the top. The point of the hit test is that a tap on the ring goes where it lands. So `trackTouch` gets a boolean that says whether to limit the jump. The down passes false and moves pass true. The method stays private, so its signature can change freely.

For the cancel I am handling `ACTION_UP` and `ACTION_CANCEL` the same way, through a small `stopTracking` helper. It clears the flag and calls `onStopTrackingTouch`. That matches the platform's own seek bar, which reports a stop on cancel as well. The player will then seek to wherever the thumb was when the gesture was taken away. That is the value it has been showing, so it is the least surprising result.

While the thumb is dragged, a scrolling parent could intercept a mostly vertical move and cancel the drag halfway. On an accepted down I call `getParent().requestDisallowInterceptTouchEvent(true)`, and `stopTracking` releases it with false. The null check around `getParent()` costs nothing.

Several things stay as they are: `setProgress` still neither clamps nor notifies, the drawing is unchanged apart from where the radius comes from, and `onProgressChanged` still fires on every tracked event with `fromUser` true. The comments that become false need mending. The top-of-file description now mentions the ring-only touch, the cancel and the stop at the ends. The comment about cancels not calling stop is replaced. The constructor's comment about sizes mentions the 24 dp tolerance.

A test should pin down the following cases. A down at the centre returns false and calls no listener method. A down on the ring at 3 o'clock gives 25, with start before change. A drag from 97 to a reading of 2 leaves 100, and a return to 95 follows. From 3, a reading of 98 leaves 0. A cancel after a down calls stop exactly once, and a second cancel calls nothing. A down at the bottom with progress 0 gives 50 without the guard interfering.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring seek bar and turns touches on it into progress. onDraw paints a faint full ring, a
- * white arc for the progress and a white thumb at the arc's end. A touch down, its moves and its
- * lift call the listener's start, change and stop methods in that order. Each touch position is
- * turned into an angle and then into progress by trackTouch. setProgress only redraws; the
- * listener hears about changes that come from touches only.
+ * white arc for the progress and a white thumb at the arc's end. A touch down on the ring, its
+ * moves and its lift or cancel call the listener's start, change and stop methods in that order;
+ * a touch down away from the ring is left to other views. Each touch position is turned into an
+ * angle and then into progress by trackTouch, and a drag that crosses 12 o'clock stops at 0 or
+ * 100 rather than wrapping round. setProgress only redraws; the listener hears about changes that
+ * come from touches only.
  */
 package national.communication.musicplayer.MusicPlayerRadio.services;
 
@@ -42,15 +44,25 @@
      * clipped at the view's edge.
      */
     private final float thumbRadius;
+    /**
+     * Twenty-four density-independent pixels. A touch down counts only if its distance from the
+     * centre is within this amount of the ring's radius.
+     */
+    private final float touchTolerance;
     private int progress;
+    /**
+     * True between a touch down that landed on the ring and the lift or cancel that ends it.
+     */
+    private boolean tracking;
     private OnSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are scaled by the screen density, so the stroke is 3 dp and the thumb 6 dp on any
-        // screen.
+        // Sizes are scaled by the screen density, so the stroke is 3 dp, the thumb 6 dp and the
+        // touch tolerance 24 dp on any screen.
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 6 * density;
+        touchTolerance = 24 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(3 * density);
         // White with 0x55 alpha, so the unfilled part of the ring shows faintly.
@@ -82,8 +94,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Uses the smaller half-size, so the ring fits a view that is not square.
-        float radius = Math.min(cx, cy) - thumbRadius;
+        float radius = ringRadius();
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
         // A start angle of -90 degrees is 12 o'clock, and each progress unit sweeps 3.6 degrees.
@@ -100,22 +111,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // Returning true on the down event is what makes the view receive the moves and the
-            // lift that follow.
+            // lift that follow. A down off the ring returns false, so those go elsewhere.
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event)) {
+                    return false;
+                }
+                tracking = true;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking the gesture while the thumb is dragged.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                trackTouch(event);
+                trackTouch(event, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                if (!tracking) {
+                    return false;
+                }
+                trackTouch(event, true);
                 return true;
+            // A cancel ends the drag like a lift, so every start is followed by exactly one stop.
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                stopTracking();
                 return true;
-            // Other actions, such as a cancel, return false and do not call onStopTrackingTouch.
             default:
                 return false;
         }
@@ -123,8 +147,9 @@
 
     /**
      * Sets the progress from the touch angle, measured clockwise from 12 o'clock around the centre.
-     */
-    private void trackTouch(MotionEvent event) {
+     * When limitJump is true, a step that crosses 12 o'clock stops at 0 or 100 instead of wrapping.
+     */
+    private void trackTouch(MotionEvent event, boolean limitJump) {
         // The arguments are (dx, -dy), the reverse of the usual order, so 0 degrees is up and the
         // angle grows clockwise. A touch straight right of centre gives 90 degrees, which is
         // progress 25.
@@ -134,9 +159,48 @@
             // -1 degree becomes 359, which rounds to progress 100.
             degrees += 360;
         }
-        setProgress((int) Math.round(degrees / 3.6));
+        int target = (int) Math.round(degrees / 3.6);
+        if (limitJump && Math.abs(target - progress) > 50) {
+            // More than half the ring in one step means the shorter way round passes 12 o'clock,
+            // so the finger has crossed the top. Stay at the end it was heading for. For example,
+            // from 97 a move to 2 keeps 100, and from 3 a move to 98 keeps 0.
+            target = progress < 50 ? 0 : 100;
+        }
+        setProgress(target);
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
         }
     }
+
+    /**
+     * Ends a drag: lets the parent intercept touches again and tells the listener.
+     */
+    private void stopTracking() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Whether the touch lies within touchTolerance of the ring, measured from the centre. Touches
+     * in the middle of the ring or out in the view's corners are not on it.
+     */
+    private boolean isOnRing(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        return Math.abs(distance - ringRadius()) <= touchTolerance;
+    }
+
+    /**
+     * The radius of the ring's centre line. Uses the smaller half-size, so the ring fits a view
+     * that is not square.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - thumbRadius;
+    }
 }
